Views built on AbstractDesignOnlyView have no way to tell whether their real control or the explanatory label is on show. The base class switches between the two privately, so a subclass cannot, for instance, disable its toolbar actions while the panel is unavailable, short of tracking the editor's mode itself. Let subclasses ask whether the design control is showing, and be told when the state really changes: not for repeats of the same state, and not while the view is being disposed. Existing views must keep working unmodified, with the same controls and label texts.

The base class has three states, STATE_DESIGN_VIEW, STATE_CODE_VIEW and STATE_NON_MXML_EDITOR, with the values 0, 1 and 2. setState acts on the value it is given and then forgets it: once the switch ends, no field in the object records which state was applied. A subclass that owns more than the viewer, such as toolbar actions that only make sense in design mode, therefore has nothing to ask and nothing to listen to. StatesView already carries a private attachToEditor of its own next to the inherited handling, and ComponentsView listens for mode changes, so views of this family do care about the editor's situation.

A subclass could override setState, since it is protected, and look at the argument. I don't want to recommend that. An override would also run for values the switch rejects and for repeats of the current state, and it would have to remember the last value itself to tell a change from a repeat. Each view would write that bookkeeping again. The switch is the one point where the outcome is known, so the state belongs there, in a private field, with an empty protected method called when it changes. An empty body rather than an abstract method means the existing subclasses still compile and do nothing new.

The field starts at a private STATE_NONE of -1, which is not one of the protected states. That matters because the first real state has to count as a change, even when it is STATE_DESIGN_VIEW with its value of 0. An int left at its default would equal STATE_DESIGN_VIEW, the first report would be swallowed, and the query would claim the design control is showing before anything has been put on the stack.

Take a view that receives 0, then 0 again, then 1. Today all three go through the switch and the subclass learns of none of them. With the new lines the switch still runs all three times, so the widgets are treated exactly as before, but shownStateChanged is called with 0, is skipped for the repeat, and is then called with 1. After the last call isDesignControlShown answers false. I keep the comparison after the switch and not in front of it, because skipping the switch for repeats would alter when the label text and layout are reapplied, and nobody needs that.

An unknown value, say 7, reaches the default arm. At present it trips the assert when assertions are enabled and otherwise just drops out of the switch with the current control left in place. Now that there is code after the switch, dropping out would record 7 and report it although nothing was shown. The default arm therefore returns after the assert, and both the recorded state and the visible control stay as they were.

Timing at creation needs a clear statement in the Javadoc. The first report can arrive while the base createPartControl is still running, and both subclasses call that method through super. Anything they build after that call does not exist yet when the report comes. This is the reason for offering the query as well as the callback: a view can create its actions after super.createPartControl and set their initial enablement from isDesignControlShown. The field is assigned before the callback, so the query already gives the new answer inside it.

Disposal is the other awkward moment. Detaching the editor listener goes through setState once more, and a subclass may well have released its own resources before calling super.dispose. A report then would invite it to touch actions that are gone. I set a flag just before the listener is disposed and hold back only the callback; the rest of setState runs as it does now.

A small test subclass that records its callbacks should pin down the sequence 0, 0, 1 giving two reports, the query answering false before any state is applied, an unknown value leaving the query's answer alone with assertions off, and no report arriving from dispose. It still has to be checked that neither existing subclass happens to declare a method with one of the two new names.

@@ -35,6 +35,12 @@
 	protected static final int STATE_DESIGN_VIEW = 0;
 	protected static final int STATE_CODE_VIEW = 1;
 	protected static final int STATE_NON_MXML_EDITOR = 2;
+	
+	/* Nothing has been shown yet, so the first real state always counts as a change. */
+	private static final int STATE_NONE = -1;
+	
+	private int myShownState = STATE_NONE;
+	private boolean myIsDisposing = false;
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -87,6 +93,9 @@
 		}
 		
 		if( myEditorListener != null ) {
+			// Detaching runs setState once more; subclasses may already have released their
+			// resources, so they must not be notified of it.
+			myIsDisposing = true;
 			myEditorListener.dispose();		
 			myEditorListener = null;
 		}
@@ -119,7 +128,17 @@
 				break;
 			default:
 				assert( false );
-		}
+				// Nothing was shown, so there is no new state to record or report.
+				return;
+		}
+		
+		if( state == myShownState )
+			return;
+		
+		// Recorded first, so that isDesignControlShown() is up to date inside the notification.
+		myShownState = state;
+		if( !myIsDisposing )
+			shownStateChanged( state );
 	}
 	
 	/**
@@ -131,6 +150,28 @@
 		// StackLayout only applies a new topControl on the next layout pass, so layout() must
 		// follow the assignment.
 		myParentComposite.layout();
+	}
+	
+	/**
+	 * Whether the real control is being displayed, rather than the
+	 * state label. False as long as no state has been set.
+	 */
+	protected boolean isDesignControlShown() {
+		return myShownState == STATE_DESIGN_VIEW;
+	}
+	
+	/**
+	 * Called after the view has switched to a different state, with one
+	 * of the STATE_ constants. Subclasses may override this to update
+	 * whatever depends on the state, such as their actions; the default
+	 * does nothing.
+	 * 
+	 * The first call can come from within createPartControl of this class,
+	 * before a subclass has finished its own part of that method. Anything
+	 * created later can be initialized from isDesignControlShown().
+	 * It is not called while the view is being disposed.
+	 */
+	protected void shownStateChanged( int state ) {
 	}
 	
 	/**
